The cleanData test only ever writes deletes for a single file group in a single partition. Grouping is the main thing the manager does with requested logs, yet with one log and one group almost any grouping looks right. A log filed under the wrong partition or file id, or several groups collapsed into one, could go unnoticed. Please make the test run cover several file groups, including two in one partition and one in another partition. It should check that each group gets exactly its own log, both as written and as reported unmerged.

The test sends two records, k1 and k2, through one CleanDataAppendHandle, and the delete helper fixes both to partition p1 and file id f1. After close it expects one distinct log, checks that the path contains the p1 folder under the run folder, and later expects one entry in getUnMergedLogs, looked up with the p1 and f1 pair. Every assertion is sound as far as it goes, but each one about the logs or their grouping is made about a collection of size one.

That is the weakness. The name of the test and the map returned by the manager are about finding logs by file group, and with a single group there is nothing to tell apart. A manager that put every log under the first group it met would still return a map of size 1 with the right path at index 0. An append handle that never switched its output when the file group changed would also pass, because the file group never changes.

I want one run that makes both mistakes visible. Four deletes are enough: k1 and k2 for p1 and f1, k3 for p1 and f2, k4 for p2 and f3. The first two keep the present rule that several deletes to one group give one log. The third changes only the file id, so a mix-up inside a partition shows. The fourth changes the partition, so a log in the wrong folder shows.

I considered leaving the present test alone and adding a second one beside it. That would either copy the table setup, the request step and the force delete, or first pull them out into shared fixtures, which moves far more than the case needs. The single group case is fully contained in the wider run, since p1 with f1 still receives two deletes and must still give one log. So I widen the existing run and keep its sequence of steps and its method name.

The groups have to be spelled the same way when records are built and when results are checked. I therefore hold them as HoodieFileGroupId constants with a list of all three, and let delete take a key and a group, reading the partition for the HoodieKey and the file id for the HoodieRecordLocation from it. The location instant stays 000. This removes the risk that a literal in the helper and a literal in an assertion drift apart.

With several logs, logs.get(0) no longer means anything definite, because I should not lean on the order in which close returns paths. Instead findLog picks the log for a group by two facts: the path contains the group's partition folder under the run folder, and the file name contains the file id. It insists on exactly one match. The comment at the handle says the instant and write token go into the file name; that the file id does too is an assumption on my part, though a probable one, since the manager has to recover the group from something. Should it prove wrong, findLog fails with a message that names the group.

The partition check also becomes a little stricter. Today it is a plain contains on the path of runPath plus p1, so a log below 001/p10 would satisfy it, as 001/p10 contains 001/p1. With a trailing slash after the partition, 001/p10/ does not contain 001/p1/, and such a log is no match for p1.

Take the manager that lumps everything under the first group. With the present input it yields one key, p1 with f1, holding one log, so the size check and the path check both pass. With the new input it yields that same one key holding three logs, while the written map has three keys, and the key set comparison fails at once. Comparing key sets is better than comparing only sizes, because a map of three entries with f2 and f3 attached to the wrong partitions would have the right size and still be wrong.

Inside each group I also assert that exactly one log is listed before comparing its path. The present code only reads index 0, so an additional entry behind it would pass silently. Together these pin a one-to-one match: three distinct logs from close, one found per group, and the same one reported for that group.

There is a point to verify when this first runs, which is whether the append handle accepts records for several file groups in one iterator. It is likely, because close returns a collection of paths and the records carry their own location. I keep the records of one group next to each other, so the test does not demand that the handle cope with interleaved groups, which is a separate question. I also use a different file id in p2 rather than repeating f1, since file ids are normally unique across a table and a repeated one would test an unnatural layout.

The force delete part needs no new code. It asserts that the whole run folder is gone, and that folder now holds logs from two partitions, so the same line covers more than before. The opening comment of the file does need attention, because it speaks of two deletes for f1 of p1 and of a single log; I reword it to describe three file groups over two partitions, each with its own log. No production code is involved, and no existing check is lost: each one is carried over to every group.

@@ -1,8 +1,9 @@
 /*
- * Drives one cleanData run on a temporary merge-on-read table. An append handle writes two deletes
- * for file group f1 of partition p1 at instant 001, and the resulting log is marked as requested
- * through CleanDataMetaData. CleanDataFileManager must then report the cleanData state as not
- * valid and list the log under its file group. After forceDeleteCleanData the run folder must be
+ * Drives one cleanData run on a temporary merge-on-read table. An append handle writes deletes for
+ * three file groups, two in partition p1 and one in p2, at instant 001, and the resulting logs are
+ * marked as requested through CleanDataMetaData. CleanDataFileManager must then report the
+ * cleanData state as not valid and list each log under its own file group, with no group missing
+ * or left over. After forceDeleteCleanData the run folder must be
  * gone and a new manager must report the state as valid.
  */
 package org.apache.hudi.cleandata;
@@ -41,15 +42,35 @@
  */
 class CleanDataFileManagerTest {
 
+  private static final HoodieFileGroupId P1_F1 = new HoodieFileGroupId("p1", "f1");
+  private static final HoodieFileGroupId P1_F2 = new HoodieFileGroupId("p1", "f2");
+  private static final HoodieFileGroupId P2_F3 = new HoodieFileGroupId("p2", "f3");
+  private static final List<HoodieFileGroupId> GROUPS = Arrays.asList(P1_F1, P1_F2, P2_F3);
+
   /**
-   * The record is given a current location in file group f1 at instant 000, so the handle knows
-   * which file group the delete targets.
+   * The record is given a current location in the given file group at instant 000, so the handle
+   * knows which file group the delete targets.
    */
-  private static HoodieRecord<EmptyHoodieRecordPayload> delete(String key) {
+  private static HoodieRecord<EmptyHoodieRecordPayload> delete(String key, HoodieFileGroupId group) {
     HoodieRecord<EmptyHoodieRecordPayload> record =
-        new HoodieAvroRecord<>(new HoodieKey(key, "p1"), new EmptyHoodieRecordPayload());
-    record.setCurrentLocation(new HoodieRecordLocation("000", "f1"));
+        new HoodieAvroRecord<>(new HoodieKey(key, group.getPartitionPath()), new EmptyHoodieRecordPayload());
+    record.setCurrentLocation(new HoodieRecordLocation("000", group.getFileId()));
     return record;
+  }
+
+  /**
+   * Finds the log written for a file group: it lies under the group's partition in the run folder
+   * and carries the file id in its name. Exactly one log must match.
+   */
+  private static String findLog(List<String> logs, Path runPath, HoodieFileGroupId group) {
+    // The trailing slash keeps a partition such as p10 from matching p1.
+    String partitionFolder = new Path(runPath, group.getPartitionPath()).toUri().getPath() + "/";
+    List<String> matches = logs.stream()
+        .filter(log -> log.contains(partitionFolder))
+        .filter(log -> new Path(log).getName().contains(group.getFileId()))
+        .collect(Collectors.toList());
+    assertEquals(1, matches.size(), "logs written for " + group);
+    return matches.get(0);
   }
 
   @Test
@@ -65,18 +86,20 @@
     HoodieWriteConfig config = HoodieWriteConfig.newBuilder().withPath(basePath).forTable("t")
         .withSchema("{\"type\":\"record\",\"name\":\"rec\",\"fields\":[{\"name\":\"key\",\"type\":\"string\"}]}").build();
 
-    // Instant 001 and write token 1-0-1 go into the log file's name, and both records target the
-    // same file group.
+    // Instant 001 and write token 1-0-1 go into each log file's name. The first two records share a
+    // file group, the third changes only the file id, and the fourth changes the partition too.
     CleanDataAppendHandle handle = new CleanDataAppendHandle(metaClient,
-        Arrays.asList(delete("k1"), delete("k2")).iterator(), config, "001", "1-0-1");
+        Arrays.asList(delete("k1", P1_F1), delete("k2", P1_F1), delete("k3", P1_F2), delete("k4", P2_F3))
+            .iterator(), config, "001", "1-0-1");
     handle.doAppend();
-    // distinct removes repeated paths that close may return; two deletes to one file group must
-    // give exactly one log.
+    // distinct removes repeated paths that close may return; every file group must give exactly one
+    // log, including the one with two deletes.
     List<String> logs = handle.close().stream().distinct().collect(Collectors.toList());
-    assertEquals(1, logs.size());
+    assertEquals(GROUPS.size(), logs.size());
     Path runPath = new Path(CleanDataMetaData.getCleanDataPath(metaClient), "001");
-    // The log lies under the run folder for instant 001, then under its partition p1.
-    assertTrue(logs.get(0).contains(new Path(runPath, "p1").toUri().getPath()));
+    // Each log lies under the run folder for instant 001, then under its own partition.
+    Map<HoodieFileGroupId, String> written = GROUPS.stream()
+        .collect(Collectors.toMap(group -> group, group -> findLog(logs, runPath, group)));
 
     FileSystem fs = FileSystem.get(runPath.toUri(), conf);
     CleanDataMetaData run = new CleanDataMetaData(fs, runPath);
@@ -89,9 +112,13 @@
     // A requested run whose logs are not yet merged leaves the cleanData state not valid.
     assertFalse(manager.checkCleanDataValid());
     Map<HoodieFileGroupId, List<HoodieLogFile>> unmerged = manager.getUnMergedLogs();
-    assertEquals(1, unmerged.size());
-    // The lookup key is partition p1 with file id f1, the location set in delete.
-    assertEquals(logs.get(0), unmerged.get(new HoodieFileGroupId("p1", "f1")).get(0).getPath().toString());
+    // The keys are exactly the partition and file id pairs that the deletes were given.
+    assertEquals(written.keySet(), unmerged.keySet());
+    for (HoodieFileGroupId group : GROUPS) {
+      List<HoodieLogFile> groupLogs = unmerged.get(group);
+      assertEquals(1, groupLogs.size(), "unmerged logs listed for " + group);
+      assertEquals(written.get(group), groupLogs.get(0).getPath().toString());
+    }
 
     manager.forceDeleteCleanData();
     assertFalse(fs.exists(runPath));
